The client record's upper-case handling is not reliable enough for invoice data. Conversion follows whatever default locale the JVM runs with, so under a Turkish locale an email like "info@x" or an identification containing "i" comes out with a dotted capital I and no longer matches data stored elsewhere. Surrounding spaces from form input are also kept, so " 900123 " and "900123" count as different identifications. The normalized fields should be trimmed and upper-cased the same way on every machine, including instances that arrive through deserialization.

The class forces ten free-text fields to upper case: razon_social, the four name parts, numeroidenti, email, direccion, telefono and aplicafel. Each of them does it twice, once in the setter and once in the getter, and every copy is the same small block. It checks for null, calls toUpperCase() with no argument, and in the getter writes the result back into the field. The comment above getRazon_social says openly that conversion follows the JVM default locale. That is where the trouble starts.

String.toUpperCase() with no argument uses Locale.getDefault(). On most servers that is harmless, but the result is a property of the deployment and not of the data. Under a Turkish or Azerbaijani default locale, "i" becomes "İ" (U+0130) instead of "I". For a record that feeds electronic invoicing this matters most in exactly the fields that get compared with other systems. The email "info@x" would come out as "İNFO@X", and an identification such as "ce-12i" would no longer match the same identification upper-cased on another machine. The comment on getNumeroidenti already tells callers to compare in upper case. That only works if "upper case" means the same thing everywhere.

The second gap is whitespace. Values typed into forms often carry leading or trailing spaces, and the setters keep them. So " 900123 " and "900123" are stored as different identification numbers, and an email with a trailing space is stored as is. Both fields are used as keys or sent on, so a stray space is never meaningful there. For the names, address and phone it is just noise.

I want one normalization rule in one place. A private static helper, normalizar, returns null for null and otherwise returns the trimmed text upper-cased with Locale.ROOT. Every getter and setter of the ten fields then calls it instead of repeating the null check and the conversion. With the rule written once, the ten fields cannot drift apart, and the next change to the rule touches one method instead of twenty.

Another way would be to keep the per-field blocks and just insert Locale.ROOT and trim() into each of them. That fixes the behaviour but keeps twenty near-identical copies, and one missed copy would quietly reintroduce the locale dependence for that field. I also considered normalizing only in the setters and turning the getters into plain returns. The getter's write-back exists on purpose, though: the comment says text that reached the field without the setter is normalized on first read. I keep that contract and only change what "normalized" means.

That comment also mentions default deserialization as a way for text to bypass the setters. I add a private readObject that calls defaultReadObject and then runs the ten fields through normalizar. A restored instance then holds normalized text right away instead of only after each getter has been called once. This does not touch the serialized form. The fields, their types and serialVersionUID stay the same, so streams written before can still be read, and readObject only adjusts values after the default read. It needs imports of java.io.IOException and java.io.ObjectInputStream. Locale comes from java.util.

Some things stay as they are. The description fields, codRegimenDian and nombreCompleto keep their values exactly as given, and the class comment says so. I only reword the part about how the other fields are treated. The int ids, estado, activo and the audit fields are untouched. Null still maps to null in every setter and getter, so the existing comment about null stays true. I extend it to say that blank text becomes an empty string after trimming. That is a real consequence: setRazon_social("   ") used to store three spaces and now stores "".

Some comments turn false and have to be corrected. The comment above getRazon_social names the JVM default locale. The class comment says the fields are "forced to upper case" without mentioning trimming. The email comment gives the example "a.b@x" and needs to show the trimmed case. The telefono comment says only letters change and now also has to mention trimming. The numeroidenti comment should say that surrounding whitespace is dropped while inner spaces and separators stay, because trim() only cuts at the ends.

Here is how two inputs behave. setEmail(" info@x ") under a Turkish default locale currently stores " İNFO@X " with the spaces and the dotted I. With the helper it stores "INFO@X" on any machine. setNumeroidenti("  900.123-4 ") currently stores "  900.123-4 ", which does not equal "900.123-4". Afterwards it stores "900.123-4". Under an English default locale only the trimming is visible, since Locale.ROOT and the English rules agree for these characters.

On edge cases: trim() removes every character up to U+0020, which covers tabs and line breaks pasted from spreadsheets, but not non-breaking spaces. I leave those alone on purpose because stripping them would be a different, wider rule. Locale.ROOT still expands "ß" to "SS" exactly as the old default-locale call did under common locales, so names with that letter keep the same length change as before. Characters that do not depend on locale, such as digits and punctuation in phone numbers and addresses, are unaffected.

Callers will notice three things. Values lose leading and trailing whitespace. Results no longer depend on the default locale. Blank input becomes an empty string rather than staying blank. Code that looks up clients by identification or email probably already trims its own input or stores trimmed values. If some caller compares getNumeroidenti() against an untrimmed string, that comparison would start failing, so those lookups still have to be checked. All method signatures stay the same, so nothing that compiles against the class today breaks.

A test should pin down the locale case directly. Set Locale.setDefault to Turkish, call setEmail("info@x") and expect "INFO@X", then restore the default. Further cases: setNumeroidenti(" 900123 ") yields "900123". setRazon_social(null) yields null. setRazon_social("   ") yields "". The getter write-back can be covered by setting a field through reflection to " abc " and expecting "ABC" from the getter. Serializing an instance, deserializing it, and reading the field reflectively before any getter call should already give the normalized value. One more case should check that codRegimenDian and nombreCompleto keep lower case and surrounding spaces unchanged.

The result is that the ten fields follow one explicit, machine-independent rule. The comments describe that rule accurately, and deserialized instances are as clean as ones built through the setters.

@@ -1,11 +1,15 @@
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Client record that keeps the id of each related row plus a separate description text for it.
- * Most free-text fields are forced to upper case in both the setter and the getter. The
+ * Most free-text fields are normalized in both the setter and the getter: surrounding whitespace
+ * is trimmed and letters are forced to upper case independently of the JVM default locale. The
  * description fields, codRegimenDian and nombreCompleto are kept exactly as given.
  */
 public class EBven_cliente implements Serializable{
@@ -92,67 +96,49 @@
 		this.idfktipopersonaDescripcion = idfktipopersonaDescripcion;
 	}
 	/**
-	 * The getter writes the uppercased value back into the field. Text that reached the field
-	 * without the setter, for example through default deserialization, is normalized on first
-	 * read. Conversion follows the JVM default locale.
+	 * The getter writes the normalized value back into the field, so text that reached the field
+	 * without the setter is normalized on first read. Instances restored by default
+	 * deserialization are already normalized by readObject. Conversion uses Locale.ROOT, never
+	 * the JVM default locale.
 	 */
 	public String getRazon_social() {
-		if (razon_social != null)
-			razon_social = razon_social.toUpperCase();
+		razon_social = normalizar(razon_social);
 		return razon_social;
 	}
 	/**
-	 * Null is stored as null; only non-null text is converted.
+	 * Null is stored as null; only non-null text is trimmed and converted, so blank text is
+	 * stored as an empty string.
 	 */
 	public void setRazon_social(String razon_social) {
-		if (razon_social != null)
-			this.razon_social = razon_social.toUpperCase();
-		else
-			this.razon_social = razon_social;
+		this.razon_social = normalizar(razon_social);
 	}
 	public String getPrimer_nombre() {
-		if (primer_nombre != null)
-			primer_nombre = primer_nombre.toUpperCase();
+		primer_nombre = normalizar(primer_nombre);
 		return primer_nombre;
 	}
 	public void setPrimer_nombre(String primer_nombre) {
-		if (primer_nombre != null)
-			this.primer_nombre = primer_nombre.toUpperCase();
-		else
-			this.primer_nombre = primer_nombre;
+		this.primer_nombre = normalizar(primer_nombre);
 	}
 	public String getSegundo_nombre() {
-		if (segundo_nombre != null)
-			segundo_nombre = segundo_nombre.toUpperCase();
+		segundo_nombre = normalizar(segundo_nombre);
 		return segundo_nombre;
 	}
 	public void setSegundo_nombre(String segundo_nombre) {
-		if (segundo_nombre != null)
-			this.segundo_nombre = segundo_nombre.toUpperCase();
-		else
-			this.segundo_nombre = segundo_nombre;
+		this.segundo_nombre = normalizar(segundo_nombre);
 	}
 	public String getPrimer_apellido() {
-		if (primer_apellido != null)
-			primer_apellido = primer_apellido.toUpperCase();
+		primer_apellido = normalizar(primer_apellido);
 		return primer_apellido;
 	}
 	public void setPrimer_apellido(String primer_apellido) {
-		if (primer_apellido != null)
-			this.primer_apellido = primer_apellido.toUpperCase();
-		else
-			this.primer_apellido = primer_apellido;
+		this.primer_apellido = normalizar(primer_apellido);
 	}
 	public String getSegundo_apellido() {
-		if (segundo_apellido != null)
-			segundo_apellido = segundo_apellido.toUpperCase();
+		segundo_apellido = normalizar(segundo_apellido);
 		return segundo_apellido;
 	}
 	public void setSegundo_apellido(String segundo_apellido) {
-		if (segundo_apellido != null)
-			this.segundo_apellido = segundo_apellido.toUpperCase();
-		else
-			this.segundo_apellido = segundo_apellido;
+		this.segundo_apellido = normalizar(segundo_apellido);
 	}
 	public int getIdfktipoid() {
 		return idfktipoid;
@@ -167,19 +153,16 @@
 		this.idfktipoidDescripcion = idfktipoidDescripcion;
 	}
 	/**
-	 * Any letters in the identification number are held in upper case, so lookups against it must
-	 * compare in upper case.
+	 * Any letters in the identification number are held in upper case and surrounding whitespace
+	 * is dropped, so lookups against it must compare the trimmed value in upper case. Inner spaces
+	 * and separators are kept as given.
 	 */
 	public String getNumeroidenti() {
-		if (numeroidenti != null)
-			numeroidenti = numeroidenti.toUpperCase();
+		numeroidenti = normalizar(numeroidenti);
 		return numeroidenti;
 	}
 	public void setNumeroidenti(String numeroidenti) {
-		if (numeroidenti != null)
-			this.numeroidenti = numeroidenti.toUpperCase();
-		else
-			this.numeroidenti = numeroidenti;
+		this.numeroidenti = normalizar(numeroidenti);
 	}
 	public int getIdfkregimen() {
 		return idfkregimen;
@@ -194,19 +177,16 @@
 		this.idfkregimenDescripcion = idfkregimenDescripcion;
 	}
 	/**
-	 * The email is held and returned in upper case, so "a.b@x" comes back as "A.B@X". Compare
+	 * The email is held and returned trimmed and in upper case, so " a.b@x " comes back as
+	 * "A.B@X", also under a default locale where "i" would become a dotted capital. Compare
 	 * against it case-insensitively.
 	 */
 	public String getEmail() {
-		if (email != null)
-			email = email.toUpperCase();
+		email = normalizar(email);
 		return email;
 	}
 	public void setEmail(String email) {
-		if (email != null)
-			this.email = email.toUpperCase();
-		else
-			this.email = email;
+		this.email = normalizar(email);
 	}
 	public int getIdfkpais() {
 		return idfkpais;
@@ -258,29 +238,22 @@
 		this.idfkbarriolocalidadDescripcion = idfkbarriolocalidadDescripcion;
 	}
 	public String getDireccion() {
-		if (direccion != null)
-			direccion = direccion.toUpperCase();
+		direccion = normalizar(direccion);
 		return direccion;
 	}
 	public void setDireccion(String direccion) {
-		if (direccion != null)
-			this.direccion = direccion.toUpperCase();
-		else
-			this.direccion = direccion;
+		this.direccion = normalizar(direccion);
 	}
 	/**
 	 * Digits are unchanged by uppercasing; only letters change, so "ext" becomes "EXT".
+	 * Surrounding whitespace is trimmed.
 	 */
 	public String getTelefono() {
-		if (telefono != null)
-			telefono = telefono.toUpperCase();
+		telefono = normalizar(telefono);
 		return telefono;
 	}
 	public void setTelefono(String telefono) {
-		if (telefono != null)
-			this.telefono = telefono.toUpperCase();
-		else
-			this.telefono = telefono;
+		this.telefono = normalizar(telefono);
 	}
 	public int getIdfktipocliente() {
 		return idfktipocliente;
@@ -295,15 +268,11 @@
 		this.idfktipoclienteDescripcion = idfktipoclienteDescripcion;
 	}
 	public String getAplicafel() {
-		if (aplicafel != null)
-			aplicafel = aplicafel.toUpperCase();
+		aplicafel = normalizar(aplicafel);
 		return aplicafel;
 	}
 	public void setAplicafel(String aplicafel) {
-		if (aplicafel != null)
-			this.aplicafel = aplicafel.toUpperCase();
-		else
-			this.aplicafel = aplicafel;
+		this.aplicafel = normalizar(aplicafel);
 	}
 	public int getIdFkEmpresa() {
 		return idFkEmpresa;
@@ -372,4 +341,34 @@
 		this.nombreCompleto = nombreCompleto;
 	}
 	
+	/**
+	 * Single normalization rule for every field held in upper case: surrounding whitespace is
+	 * trimmed and letters are converted with Locale.ROOT, so the result does not depend on the
+	 * JVM default locale. Null stays null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		return texto.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Normalizes the upper-case fields right after default deserialization, so restored
+	 * instances hold the same text as ones filled through the setters. The serialized form is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		razon_social = normalizar(razon_social);
+		primer_nombre = normalizar(primer_nombre);
+		segundo_nombre = normalizar(segundo_nombre);
+		primer_apellido = normalizar(primer_apellido);
+		segundo_apellido = normalizar(segundo_apellido);
+		numeroidenti = normalizar(numeroidenti);
+		email = normalizar(email);
+		direccion = normalizar(direccion);
+		telefono = normalizar(telefono);
+		aplicafel = normalizar(aplicafel);
+	}
+	
 }
